The theme's primary role uses the app's accent, but its primary container, the content colour on that container and the inverse primary are still Material 3's stock purple tones. Anything drawn with them clashes with the accent beside it. These three roles should take their colours from the app's own palette and follow the accent if it changes. All other roles should keep their present colours.

CustomThemeDefaults passes primary = ColorConstants.Accent to lightColorScheme, but it passes no primaryContainer, onPrimaryContainer or inversePrimary. Material 3 does not derive these from primary. Each parameter has its own fixed baseline default, and the baseline primary family is purple. A component that pairs primary with primaryContainer therefore mixes the app's accent with an unrelated hue, and changing Accent moves only one half of the pair.

I want the missing roles computed from Accent rather than entered as new literal colours. Literals would look right today but would drift as soon as the accent changed, and they would probably belong in ColorConstants, which other code shares. Blending a weak accent over a light background gives the pale tone that a light-scheme container needs, and compositeOver from Compose already does that arithmetic. Simply giving primaryContainer a translucent accent would be shorter, but the result would then depend on whatever lies beneath it. Compositing over an opaque background keeps the role opaque. I blend the container over ColorConstants.containerBackground because that is already the surface role, so the container reads as a tinted surface.

For onPrimaryContainer I choose ColorConstants.textPrimary, not the accent itself. It is already the text colour on background, and a 0.15 tint should change the contrast only slightly, whereas accent text on an accent tint could be weak. inversePrimary sits on the inverse surface, which stays at its dark baseline, so it needs a lightened accent with more colour in it. Blending at 0.4 over white gives that. The actual contrast depends on the value of Accent, so both pairs still have to be checked on a screen.

Take an accent whose red channel is 51 and a container background whose red channel is 255. At present primaryContainer and inversePrimary ignore the 51 entirely and return Material's baseline colours. With the blend, the container's red becomes 51 × 0.15 + 255 × 0.85, about 224, and the red of inversePrimary becomes 51 × 0.4 + 255 × 0.6, about 173. If the accent's red rises to 255, both results become 255, so the two roles really do follow it.

CustomColors reads its values from the same scheme, so it needs no new code, but its comment that none of the following roles is passed to lightColorScheme has to be corrected. LocalCustomColorSchemeFactory builds its CustomColorScheme from CustomColors by named arguments, and it still compiles because no name or type changes. A test should check that primaryContainer and inversePrimary equal the expected blends and have alpha 1 when the backgrounds are opaque, and that onPrimaryContainer equals textPrimary. It should allow for rounding, because sRGB channels are stored in 8 bits. It should also compare secondaryContainer and error with a plain lightColorScheme(), to pin down that the roles outside the primary family keep their defaults.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import unnamed.ColorConstants
 
 /** The colours that the app's theme hands its screens (LocalCustomColorScheme), one a role. */
@@ -58,12 +59,22 @@
  * the surfaces.
  */
 object CustomThemeDefaults {
+    /** Share of the accent in primaryContainer: a pale tint that dark text stays readable on. */
+    private const val CONTAINER_ACCENT_SHARE = 0.15f
+
+    /** Share of the accent in inversePrimary: light enough for the dark inverse surface. */
+    private const val INVERSE_ACCENT_SHARE = 0.4f
+
     /**
-     * Only these seven roles are set here. Every other role, such as secondary, tertiary or error,
-     * is lightColorScheme's default value.
+     * Only these ten roles are set here. Every other role, such as secondary, tertiary or error,
+     * is lightColorScheme's default value. Material 3 does not derive the container and inverse
+     * roles from primary, so they are blended from the accent here.
      */
     val colorScheme: ColorScheme = lightColorScheme(
         primary = ColorConstants.Accent,
+        primaryContainer = accentOver(ColorConstants.containerBackground, CONTAINER_ACCENT_SHARE),
+        onPrimaryContainer = ColorConstants.textPrimary,
+        inversePrimary = accentOver(Color.White, INVERSE_ACCENT_SHARE),
         background = ColorConstants.background,
         onBackground = ColorConstants.textPrimary,
         surface = ColorConstants.containerBackground,
@@ -71,6 +82,10 @@
         onSurfaceVariant = ColorConstants.textSecondary,
         outlineVariant = ColorConstants.divider,
     )
+
+    /** The accent blended over [background]; the result is opaque if [background] is. */
+    private fun accentOver(background: Color, accentShare: Float): Color =
+        ColorConstants.Accent.copy(alpha = accentShare).compositeOver(background)
 }
 
 /** Each colour of [CustomColorScheme]: the Material roles of [CustomThemeDefaults], and the app's own. */
@@ -83,8 +98,9 @@
     val primary = scheme.primary
     val surface = scheme.surface
     /**
-     * None of these roles is passed to lightColorScheme, so each holds Material 3's light baseline
-     * colour.
+     * The roles from here to onPrimary hold Material 3's light baseline colours, apart from those
+     * that CustomThemeDefaults sets: onSurface, onSurfaceVariant, outlineVariant, primaryContainer
+     * and inversePrimary.
      */
     val tertiaryContainer = scheme.tertiaryContainer
     val surfaceVariant = scheme.surfaceVariant
